When the server rejects a password reset with code 400108 (too many attempts), the user only gets a toast. Nothing in that handling holds back the save button, so the same password can be sent again at once, adding to the very traffic the server is complaining about. After this reply, please make saving unavailable for 30 seconds, then available again if the entered password is unchanged. If the user has edited it meanwhile, leave the button as the screen has set it. A password refused with code 400009 must never become savable because an earlier wait ran out. The toast stays.

The handling of 400108 dismisses the prompt dialog, loads xn_frequent_operation_pwd and shows it as a toast. It does nothing to the save button. The 400009 handling, by contrast, puts the format view in its error state, disables savePwdBtn and remembers the rejected text. So the one reply that means "slow down" leaves the user free to press save again straight away, unless the screen itself prevents it.

I want a pause that ends by itself. Copying the 400009 treatment outright would be wrong: there the password is bad and the user has to change it, while here the password may be perfectly good and only the timing is at fault. Disabling the button without a timer would force a pointless edit. Setting the format error or originalPassword would also label the text as rejected, which it is not. So I disable only the button and schedule its return with postDelayed on the button itself, which needs nothing beyond android.view.View. The server's real window is unknown here, so 30 seconds is a modest choice kept in one constant, not a promise that the next attempt succeeds.

When the wait ends, I cannot simply enable the button. The user may have typed something else that the screen considers invalid, and forcing the button on would override that. I therefore take the text as a string when the pause starts and compare it with the field when it ends. If they differ, I leave the button alone. The screen probably re-evaluates it on each edit, since the 400009 path already depends on something turning the button back on; that is worth checking. It also means that an edit may end the pause early, which I accept.

Overlapping waits need more care. SetPwdPresenter constructs a new ResetPwdCallback with itself and its activity for a submission, so a field in the callback would not link one attempt to the next. The button does outlive the callbacks, so I keep the pending Runnable as a keyed tag on it, using R.id.savePwdBtn as the key. A Runnable that finds a different tag does nothing, so when a second 400108 arrives during a wait, only the newer wait can restore the button.

The same tag covers the 400009 case. Suppose a pause is running, the user edits the field and restores it, submits, and the server now answers 400009 for that text. The text comparison alone would match and the old timer would enable saving for a refused password. Clearing the tag in the 400009 branch before disabling the button cancels that wait, and the rest of that branch keeps its behaviour.

Take "Abc12345" in the field and a 400108 reply. Under the present lines the toast appears and the button's enabled state is not touched. Under the new lines the button is disabled, the same toast appears, and after 30000 ms the field still reads "Abc12345", so the button is enabled. If the field becomes "Abc123456" after ten seconds, the strings differ when the timer fires, and the button keeps whatever state it then has.

The user can also leave the screen during the wait. The Runnable asks presenter.hasDelegate() before enabling anything, so a detached presenter leads to no change. The pending Runnable does hold the activity and callback for up to 30 seconds after that, which is bounded and acceptable for a single small screen. I use an anonymous Runnable rather than a lambda because it must compare itself with the tag through this.

A test should pin down that 400108 disables the button and still shows the toast, that the button returns after the delay with unchanged text, and that it is not enabled by the timer after an edit or once the delegate is gone. Two further cases matter most: a second 400108 must restart the wait, so the first timer has no effect, and a 400009 during a wait must leave the button disabled when that timer fires. The 400416 branch should still leave the button alone.

@@ -9,6 +9,8 @@
 
 import account.network.ApiCallback;
 
+import android.view.View;
+
 import com.syretro.nebula.R;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
 import com.transsion.xuanniao.account.model.data.BaseEncryptRes;
@@ -17,6 +19,9 @@
 import tech.belraria.lib.athena.AthenaImpl;
 
 public final class ResetPwdCallback extends ApiCallback {
+   // How long saving stays disabled after the server reports too many attempts.
+   private static final long SAVE_PAUSE_MILLIS = 30000L;
+
    public final SetPwdPresenter presenter;
 
    public ResetPwdCallback(SetPwdPresenter presenter, SetPwdActivity activity) {
@@ -63,12 +68,16 @@
          int code = data.code;
          // Only codes 400009, 400416 and 400108 are handled here, and any other code goes to
          // ApiCallback.onError. For 400009 the format view enters its error state, saving is
-         // disabled and the rejected text is kept in originalPassword.
+         // disabled and the rejected text is kept in originalPassword. For 400108 saving is only
+         // paused, see pauseSaving.
          if (code == 400009) {
             presenter.getActivity().dismissPromptDialog();
             SetPwdActivity activity = (SetPwdActivity) presenter.view;
             activity.formatView.setError(1);
-            activity.findViewById(R.id.savePwdBtn).setEnabled(false);
+            View saveButton = activity.findViewById(R.id.savePwdBtn);
+            // Drops a pending pause, which would otherwise enable saving for the rejected text.
+            saveButton.setTag(R.id.savePwdBtn, null);
+            saveButton.setEnabled(false);
             activity.originalPassword = activity.newPwdInput.getText();
          } else if (code == 400416) {
             presenter.getActivity().dismissPromptDialog();
@@ -76,6 +85,7 @@
             presenter.getActivity().showToast(text);
          } else if (code == 400108) {
             presenter.getActivity().dismissPromptDialog();
+            this.pauseSaving((SetPwdActivity) presenter.view);
             text = presenter.getActivity().getString(R.string.xn_frequent_operation_pwd);
             presenter.getActivity().showToast(text);
          } else {
@@ -84,4 +94,29 @@
       }
 
    }
+
+   /**
+    * Disables saving for SAVE_PAUSE_MILLIS. The button is enabled again only if the input still
+    * holds the same text. The pending pause is kept as a tag on the button, because every
+    * submission has its own callback, and only the newest pause may enable the button.
+    */
+   private void pauseSaving(final SetPwdActivity activity) {
+      final View saveButton = activity.findViewById(R.id.savePwdBtn);
+      final String pausedText = String.valueOf(activity.newPwdInput.getText());
+      Runnable resume = new Runnable() {
+         @Override
+         public void run() {
+            if (saveButton.getTag(R.id.savePwdBtn) == this) {
+               saveButton.setTag(R.id.savePwdBtn, null);
+               String currentText = String.valueOf(activity.newPwdInput.getText());
+               if (presenter.hasDelegate() && pausedText.equals(currentText)) {
+                  saveButton.setEnabled(true);
+               }
+            }
+         }
+      };
+      saveButton.setTag(R.id.savePwdBtn, resume);
+      saveButton.setEnabled(false);
+      saveButton.postDelayed(resume, SAVE_PAUSE_MILLIS);
+   }
 }
